On an unlocked badge page, tapping the player photo can trigger the default-photo callback even when the page shows a real photo. The tap is judged by the adapter's player, while the picture may come from the badge's own player. The callback should fire only when the photo on that page is missing or the default image and the adapter's player has no real photo either. An unlocked badge with no player name and no fallback player also shows a photo frame belonging to nobody; such a page should show no photo, name or pro tag. Locked pages and existing callers stay as they are.

The owner details on a badge page can come from two places. If the badge carries a player name, the photo, name and pro flag are read from the badge. If that name is empty and the adapter has a player, the same three things are read from that player. The two branches are near copies of each other, and they sit well away from the photo's click handler.

That distance is where the first problem comes from. The click handler is registered before anything has decided whose photo the page will show, and it looks only at the adapter's player: it fires when that player is non-null and their photo is empty or contains "default.png". It never asks whether that photo is the one on the page. For a badge that names its own player, the picture on show and the picture being judged are two different values.

A concrete case makes this plain. Take an unlocked badge whose player name is "Opener" and whose player photo is "opener.jpg", with an adapter player whose photo is "default.png". The page loads "opener.jpg" into the photo view. Tapping it evaluates the player as non-null and "default.png" as a match, so onDefaultPhotoClick runs although the user has just tapped a real picture. With the new condition the first thing checked after the null test is "opener.jpg", which is neither empty nor a default image, so the tap does nothing.

The second problem is the case that neither branch covers. On an unlocked page the photo view is made visible unconditionally, and then nothing further happens if the badge has no player name and the player is null. With a name of "" and a null player, the photo view is VISIBLE without any image being set on it by this code, while the name and the pro tag keep whatever the layout gives them. The existing comment even admits this for the name. After the change that same input leaves all three views GONE.

Both problems have one cause: no single step owns the owner area of the page. So I want one method that fills it from one set of values, and one that clears it. The filling method takes the page, a name, a photo and a pro flag, sets the views and registers the tap handler with the very photo it has just displayed. Then the picture and the rule about the picture cannot drift apart again.

The smallest alternative is to leave the handler where it is and add a test there on the badge's name and photo. That would repeat the choice between badge and player in a second spot, and the next change to the fallback order would have to find both. Another option is a small holder class for the resolved owner. It reads nicely, but three plain arguments carry the same information and the type would have exactly one consumer, so I leave it out.

The exact rule for the callback needs some thought. Judging only the photo on the page would be wrong, because the badge may name a player other than the adapter's one. If that other player has no photo and the adapter's player has a real one, today's code stays quiet on a tap, and it should keep doing so; the callback probably leads to the user setting their own photo, and that user already has one. I therefore require both: the page shows a missing or default photo, and the adapter's player has a missing or default photo. This only narrows when the callback fires and never adds a case.

For badges that fall back to the adapter's player, the two photos start out as the same value, so a tap on a freshly built page gives the same answer as before. I still read the player's photo at the moment of the tap rather than remembering a verdict from when the page was built. If the same player object gains a real photo while the page is alive, the tap goes quiet at once, as it does now. The displayed photo, by contrast, is captured when the page is filled, which is right because it describes what is actually on the screen.

The null check on the player stays first in the condition. A badge with its own name and an empty photo, combined with a null player, shows the placeholder and ignores taps today, and it goes on doing so. Dropping the check would either crash on the player's photo or call the listener when there is no player to act for.

The test for a default photo is now needed twice in one condition, so it gets its own small helper. It keeps the present meaning exactly: empty by AppUtils.isEmptyString, or containing "default.png". Display logic stays separate from it. An empty photo still gets the placeholder drawable, and a photo whose path contains "default.png" is still loaded like any other image. Only the tap rule treats the two alike.

Locked pages already hide the photo, the name and the pro tag, but in three statements spread across the branch. They can use the same clearing method as the ownerless page, which gives the same visibility with one call. The photo on a locked page no longer gets a click handler at all. That makes no difference to the user, since the view is GONE and cannot be tapped. The badge images and title colours in both branches are not part of this and stay put.

Since the helpers look up the owner views on the page they are given, the three lookups at the top of instantiateItem have no remaining reader and go away. I pass the page explicitly rather than letting the helpers read the currentView field, because that field moves on with every page that is created. The click handler only needs the captured photo and the player, so it does not touch the field either.

For callers nothing needs adapting. BadgeDetailActivity implements PhotoClickListener and constructs the adapter in two places with itself, a badge list and a player; the constructor and the interface are untouched. What it will notice is fewer calls to onDefaultPhotoClick and no owner area on an ownerless badge. Two comments do need mending: the class header, which promises owner details on every unlocked badge, and the one that describes leaving the name view as inflated.

Tests should pin the combinations rather than the helpers. With a player on "default.png", a tap on a badge showing "opener.jpg" must not reach the listener, while a tap on a badge with the same name and an empty photo must reach it once. With a player on a real photo, neither badge may trigger it. A badge with an empty name must behave as before for both kinds of player photo. Finally, an unlocked badge with no name and a null player must have the photo, name and pro tag all GONE, with its circular badge image still visible.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-page view per Gamification for a ViewPager, filling in the name, the description
  * and a view-match button. It then lays out either a locked badge or an unlocked badge with the
- * owning player's photo, name and pro tag. The hosting Context doubles as the PhotoClickListener
- * that hears taps on a default player photo. Each page is tagged "myview" plus its position, and
+ * owning player's photo, name and pro tag; those three are hidden when no owner is known. The
+ * hosting Context doubles as the PhotoClickListener that hears taps on a page showing a default
+ * photo while the adapter's player has none. Each page is tagged "myview" plus its position, and
  * the page view itself is the key object used by isViewFromObject and destroyItem.
  */
 package com.norvirex.norvirex.badges;
@@ -71,10 +72,7 @@
         Gamification gamification = gamifications.get(position);
         currentView = inflater.inflate(R.layout.raw_gamification_pager, container, false);
         ImageView ivBadge = currentView.findViewById(R.id.ivBadge);
-        ImageView ivProTag = currentView.findViewById(com.norvirex.superdad.R.id.ivProTag);
         CircleImageView ivUnlockedBadge = currentView.findViewById(R.id.ivUnlockedBadge);
-        CircleImageView ivPlayerPhoto = currentView.findViewById(R.id.ivPlayerPhoto);
-        TextView tvPlayerName = currentView.findViewById(com.norvirex.superdad.R.id.tvPlayerName);
         TextView tvName = currentView.findViewById(com.norvirex.superdad.R.id.tvName);
         TextView tvDesc = currentView.findViewById(R.id.tvDesc);
         Button btnViewMatch = currentView.findViewById(R.id.btnViewMatch);
@@ -98,33 +96,19 @@
             }
         });
 
-        ivPlayerPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fires only when the user's photo is missing or the default image.
-                if (player != null && (AppUtils.isEmptyString(player.getPhoto()) || player.getPhoto().contains("default.png"))) {
-                    listener.onDefaultPhotoClick();
-                }
-            }
-        });
-
         // Locked badges hide every player detail and the pro tag, and show only the plain badge
         // image with white title text.
         if (gamification.isLocked()) {
-            ivPlayerPhoto.setVisibility(View.GONE);
+            hideOwner(currentView);
             tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvPlayerName.setVisibility(View.GONE);
             ivUnlockedBadge.setVisibility(View.GONE);
             ivBadge.setVisibility(View.VISIBLE);
             if (AppUtils.isEmptyString(gamification.getIcon()))
                 ivBadge.setImageResource(R.drawable.ic_placeholder_player);
             else
                 AppUtils.loadImage(context, gamification.getIcon(), ivBadge, true, true, -1, false, null, "m", "gamification_icon/");
-            ivProTag.setVisibility(View.GONE);
         } else {
-            // Unlocked badges switch to the circular badge image and a green title, and show a
-            // player photo.
-            ivPlayerPhoto.setVisibility(View.VISIBLE);
+            // Unlocked badges switch to the circular badge image and a green title.
             ivUnlockedBadge.setVisibility(View.VISIBLE);
             ivBadge.setVisibility(View.GONE);
 
@@ -135,29 +119,14 @@
             tvName.setTextColor(ContextCompat.getColor(context, R.color.green_background_color));
 
             // The badge's own player name comes first; the adapter's player is used only when that
-            // name is empty. If neither exists, the player name view keeps the visibility set in
-            // the freshly inflated layout.
+            // name is empty. If neither exists, there is nobody to show and the owner area is
+            // hidden. The pro tag shows only when the flag equals exactly 1.
             if (!AppUtils.isEmptyString(gamification.getPlayerName())) {
-                if (AppUtils.isEmptyString(gamification.getPlayerPhoto())) {
-                    ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
-                } else {
-                    Logger.d((Object) ("photo > " + gamification.getPlayerPhoto()));
-                    AppUtils.loadImage(context, gamification.getPlayerPhoto(), ivPlayerPhoto, true, true, -1, false, null, "m", "user_profile/");
-                }
-                tvPlayerName.setVisibility(View.VISIBLE);
-                tvPlayerName.setText(gamification.getPlayerName());
-                // The pro tag shows only when the flag equals exactly 1.
-                ivProTag.setVisibility(gamification.getIsPlayerPro() == 1 ? View.VISIBLE : View.GONE);
+                showOwner(currentView, gamification.getPlayerName(), gamification.getPlayerPhoto(), gamification.getIsPlayerPro() == 1);
             } else if (player != null) {
-                if (AppUtils.isEmptyString(player.getPhoto())) {
-                    ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
-                } else {
-                    Logger.d((Object) ("photo > " + player.getPhoto()));
-                    AppUtils.loadImage(context, player.getPhoto(), ivPlayerPhoto, true, true, -1, false, null, "m", "user_profile/");
-                }
-                tvPlayerName.setVisibility(View.VISIBLE);
-                tvPlayerName.setText(player.getName());
-                ivProTag.setVisibility(player.getIsPlayerPro() == 1 ? View.VISIBLE : View.GONE);
+                showOwner(currentView, player.getName(), player.getPhoto(), player.getIsPlayerPro() == 1);
+            } else {
+                hideOwner(currentView);
             }
         }
 
@@ -167,6 +136,50 @@
         currentView.setTag("myview" + position);
 
         return currentView;
+    }
+
+    /**
+     * Fills the photo, name and pro tag of a page from one owner. Taps on the photo are judged by
+     * the same photo that is displayed here.
+     */
+    private void showOwner(View page, String name, String photo, boolean isPro) {
+        CircleImageView ivPlayerPhoto = page.findViewById(R.id.ivPlayerPhoto);
+        TextView tvPlayerName = page.findViewById(com.norvirex.superdad.R.id.tvPlayerName);
+        ImageView ivProTag = page.findViewById(com.norvirex.superdad.R.id.ivProTag);
+
+        ivPlayerPhoto.setVisibility(View.VISIBLE);
+        if (AppUtils.isEmptyString(photo)) {
+            ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
+        } else {
+            Logger.d((Object) ("photo > " + photo));
+            AppUtils.loadImage(context, photo, ivPlayerPhoto, true, true, -1, false, null, "m", "user_profile/");
+        }
+        ivPlayerPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fires only when this page shows no real photo and the adapter's player has
+                // none either; the badge may name somebody else.
+                if (player != null && isDefaultPhoto(photo) && isDefaultPhoto(player.getPhoto())) {
+                    listener.onDefaultPhotoClick();
+                }
+            }
+        });
+        tvPlayerName.setVisibility(View.VISIBLE);
+        tvPlayerName.setText(name);
+        ivProTag.setVisibility(isPro ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the photo, name and pro tag of a page that has no owner to show.
+     */
+    private void hideOwner(View page) {
+        page.findViewById(R.id.ivPlayerPhoto).setVisibility(View.GONE);
+        page.findViewById(com.norvirex.superdad.R.id.tvPlayerName).setVisibility(View.GONE);
+        page.findViewById(com.norvirex.superdad.R.id.ivProTag).setVisibility(View.GONE);
+    }
+
+    private boolean isDefaultPhoto(String photo) {
+        return AppUtils.isEmptyString(photo) || photo.contains("default.png");
     }
 
     @Override
